A payment manager keeps whatever user credentials the application held when the manager was built. If it was built before credentials were available, every payment request fails. If the user's profile is replaced later, requests still go to the old profile's domain. Payment requests should be addressed using the credentials the application holds at the time of the request, so a long-lived manager keeps working.

The constructor copies the application's credentials into a field, and its own comment says they are read only there. `setPaymentNumber` then builds the target as "payment." plus `credentials.getDomain()`. The manager is registered in `instances` under its connection through a weak reference, so its lifetime follows whoever holds the manager, not the user profile. Nothing in the request path goes back to the application object, so whatever was true at construction stays true for that manager.

Two inputs show the effect. Suppose the manager is built while the application's `credentials` is still null, and a profile with domain first.example is set afterwards. Today the field is still null, so `credentials.getDomain()` throws a NullPointerException before the `PaymentService` packet is built, and it does so on every later call. With a fresh lookup the target becomes payment.first.example. Now suppose the manager is built with first.example and the application then holds a different profile with second.example. Today the target is still payment.first.example; afterwards it is payment.second.example.

The lookup belongs at the start of the request, just before the address is formed. Dropping the map entry or rebuilding the manager when the profile changes would need some signal from the application, and it would not help a caller that already holds the old instance. Simply removing the `credentials==null` condition in the constructor would achieve nothing either, since the field is always null at that point. I put the lookup in one private method, `refreshCredentials`, and call it from both the constructor and `setPaymentNumber`, so both follow the same rule.

The edge case I care about is the application having no credentials at the moment of a request. A manager built with a valid profile can still address a request today in that situation, and overwriting the field with null would break that. So the refresh only replaces the field when it finds a non-null profile, and otherwise the last known one stays. This is also why the constructor keeps its read: without it, a manager built with a profile that is cleared before the first request would have nothing to fall back on. If no profile has ever been present, the call still fails with the same NullPointerException; inventing a domain would be wrong, and a different failure result is a separate decision. The `credentials` field keeps its name and type, the placeholder for a null token is untouched, and the comments claiming a single read have to be corrected.

A test should pin down three sequences on one manager instance: profile absent at construction and present at the request, profile replaced between two requests, and profile cleared after construction. The recipient of the outgoing packet should use the new domain in the first two and the retained domain in the third. Setting this up probably needs a way to control what `CynolinApplication.getInstance()` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * waits synchronously for the reply carrying the same packet ID. getInstaceFor hands out one
  * manager per XMPP connection from a static map of weak references. The constructor takes the
  * connection from the bound service and the credentials from the application object, then
- * registers itself in that map.
+ * registers itself in that map. Each payment request looks the credentials up again before it is
+ * addressed, because a manager can outlive the profile it was built with.
  */
 package org.jivesoftware.smackx.push;
 
@@ -55,11 +56,9 @@
         if (this.mBoundService!=null) {
             this.connection = mBoundService.xmppConnection;
         }
-        // Credentials are read only here. setPaymentNumber needs them to be non-null, because it
-        // builds the target address from their domain.
-        if(credentials==null && CynolinApplication.getInstance()!=null){
-            credentials = CynolinApplication.getInstance().credentials;
-        }
+        // May leave the credentials null if the application has none yet. setPaymentNumber
+        // refreshes them before every request.
+        refreshCredentials();
 
         instances.put(connection, new WeakReference<PaymentServiceManager>(this));
 
@@ -69,10 +68,27 @@
         return connection!=null?connection.isConnected() && connection.isAuthenticated() && NetworkUtils.isNetworkAvailable(mBoundService.getApplicationContext()):false;
     }
 
+    /**
+     * Takes over the credentials that the application holds now. While the application has none,
+     * the last ones seen stay in place, so a manager that could address a request still can.
+     */
+    private void refreshCredentials(){
+        UserProfile latest = null;
+        if(CynolinApplication.getInstance()!=null){
+            latest = CynolinApplication.getInstance().credentials;
+        }
+        if(latest!=null){
+            credentials = latest;
+        }
+    }
+
     public IQ setPaymentNumber(String token, String country, String userName, String streetAddress, String locality){
         IQ reply = null;
         // A null token is replaced by a fixed placeholder, so a request is built for every call.
         if(token==null)token = "FAKE";
+        // The target address comes from the domain of the current credentials, which must be
+        // non-null by now.
+        refreshCredentials();
         String to = "payment."+credentials.getDomain();
         PaymentService iqPayment = new PaymentService(IQ.Type.SET, to, country, token, userName, streetAddress, locality);
         PacketCollector myCollector = null;
